The extvalue JSON for login requests is built by hand in three places: password login, SMS login, and the WeChat-bind login from the event bus. They must all produce the same shape, so keep that construction in one place so the three cannot drift apart.

Today loginWithPassword, loginWithSmsCode and the 1114114 branch of onReceiveMsg each build their own JsonObject. Each adds "mshieldsms" and then "verificationcode", and the bind branch also adds "openid". Each then wraps the result with String.valueOf into a fresh HashMap under the "extvalue" key. The three copies differ only in their values. A change to the key name or the wrapping would have to be made three times, and the comment in onReceiveMsg already claims its shape matches loginWithSmsCode's, which nothing enforces.

I want one helper, buildLoginParams, that takes the mshieldsms flag, the verification code and an optional openid, and returns the params map. The bind branch could call loginWithSmsCode and add openid afterwards, but that method first checks isCodeSent and shows a toast. The bind flow never sets that flag, so routing it through there would change behaviour. A shared builder that only assembles the map avoids that. The openid is written only when it is non-null. The bind branch always passes String.valueOf(...), which is never null, so it still always sends openid, even as the text "null" when the entry is missing. The two in-page logins pass null and get no openid, as now.

Property order has to stay mshieldsms, verificationcode, then openid. The server sees the serialized string, so I keep the addProperty calls in that order. For password login the helper with "0", "" and null gives {"mshieldsms":"0","verificationcode":""}, the same string as today. For an SMS login with code "1234" it gives {"mshieldsms":"1","verificationcode":"1234"}, again unchanged. The bind event with code "5678" and openid "abc" still yields {"mshieldsms":"1","verificationcode":"5678","openid":"abc"}.

No caller-visible behaviour changes. The existing comments about the extvalue examples stay true. A test should pin the exact extvalue strings for all three paths, including the order of the keys and the missing-openid case.

@@ -559,12 +559,8 @@
             // verificationcode in extvalue. This is the same shape loginWithSmsCode builds, plus
             // openid; String.valueOf turns a missing entry into the text "null".
             String smsCode = String.valueOf(resultEvent.data.get("code"));
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("mshieldsms", "1");
-            jsonObject.addProperty("verificationcode", smsCode);
-            jsonObject.addProperty("openid", String.valueOf(resultEvent.data.get("openid")));
-            HashMap<String, String> params = new HashMap<>();
-            params.put("extvalue", String.valueOf(jsonObject));
+            HashMap<String, String> params = buildLoginParams("1", smsCode,
+                    String.valueOf(resultEvent.data.get("openid")));
             showLoading();
             presenter.startLogin(phone, smsCode, params);
         }
@@ -991,15 +987,9 @@
      */
     public void loginWithPassword(String username, String password) {
         // mshieldsms="0" 表示密码登录，verificationcode 为空字符串
-        JsonObject jsonObject = new JsonObject();
         // Example extvalue: {"mshieldsms":"0","verificationcode":""}; the password itself goes as
         // the second startLogin argument.
-        jsonObject.addProperty("mshieldsms", "0");
-        jsonObject.addProperty("verificationcode", "");
-
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("extvalue", String.valueOf(jsonObject));
+        HashMap<String, String> params = buildLoginParams("0", "", null);
 
 
         presenter.startLogin(username, password, params);
@@ -1024,18 +1014,30 @@
         }
 
         // mshieldsms="1" 表示验证码登录，verificationcode 传验证码
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mshieldsms", "1");
-        jsonObject.addProperty("verificationcode", smsCode);
-
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("extvalue", String.valueOf(jsonObject));
+        HashMap<String, String> params = buildLoginParams("1", smsCode, null);
 
         // The SMS code goes both as the second argument and inside extvalue, e.g.
         // {"mshieldsms":"1","verificationcode":"1234"}.
         presenter.startLogin(username, smsCode, params);
 
+    }
+
+
+    /**
+     * 构建登录请求参数：extvalue 为 JSON 字符串，键顺序为 mshieldsms、verificationcode、openid；
+     * openid 为 null 时不写入该字段。
+     */
+    public HashMap<String, String> buildLoginParams(String mshieldsms, String verificationcode, String openid) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("mshieldsms", mshieldsms);
+        jsonObject.addProperty("verificationcode", verificationcode);
+        if (openid != null) {
+            jsonObject.addProperty("openid", openid);
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("extvalue", String.valueOf(jsonObject));
+        return params;
     }
 
 
